The PDF attachment test only ever starts from an older file of five bytes, which is shorter than any real PDF. A download that writes over the old file without clearing it first would still pass, yet on a device it would leave the tail of a longer, outdated document behind the new one. Please cover a PDF opened while a much longer file is already stored under the same name, and have the tests verify that nothing of the older file survives, whatever its length. Everything the present PDF test checks should stay checked.

The present PDF test writes the word "stale" to the place where the preview saves its download, opens the attachment, waits, and then looks at the first bytes of the saved file. Its comment says that an older file under the same name must not be shown in place of the document asked for. That is the right concern, but the older file is only five bytes long, and the closing check reads nothing beyond the eight characters of the PDF header.

That combination leaves one kind of mistake unnoticed. Suppose the preview opened the existing file and wrote the download from the start without cutting the file down first. Over five bytes this does no harm, because any PDF beginning with %PDF-1.4 is longer than that and covers them all. Over a longer file, the old tail would remain after the new content. Replacing a longer document with a shorter revision is an ordinary event for attachments, so the case deserves a test of its own.

Take a served PDF of 600 bytes as an example. With the present lines, a writer that does not truncate turns "stale" into exactly those 600 bytes: the length is greater than 5, the header matches, and the test passes. With an older file built from repeated "stale" up to at least 1024 * 1024 characters, which comes to 1,048,580 bytes, the same writer leaves the length at 1,048,580, with the PDF in the first 600 bytes and old text after it. A correct writer leaves 600 bytes in both cases.

Simply handing a longer text to the present wait would not do. The wait asks for a length greater than "stale".length(), and a file of 1,048,580 bytes satisfies that before anything has been downloaded. Only the downloading text would then hold the test back, and if it had not appeared yet the test would go on to read the old file. So the wait also has to require that the length differs from the older file's. For the five-byte case that adds nothing new, since greater than 5 already means different from 5; for the long case it is what shows that the file has really been rewritten.

The extra condition has a useful side effect: the writer that does not truncate never changes the length of the long file, so the wait runs out after 5000 ms and its assertion fails. I still want a direct statement about the content, because a length can change while some old text stays. Checking that the saved text does not contain "stale" says exactly what is meant. It relies on the served PDF not holding that word itself, which is very probably so for this document but should be confirmed when the tests are run.

Both cases share everything except the older text: the saved location, the opening, the check that SystemPdfPreviewActivity follows, the wait and the checks on the result. I would rather move those steps into one private helper that takes the older text than copy them into a second test, since two copies of that wait condition could drift apart. The existing test keeps its name and passes the short text, so every check it makes today still applies to it, with the content check on top. The remark about PdfRenderer moves along with the wait it explains.

I considered comparing the saved file with bytes fetched from the server by the test itself. That would be the strictest check, but it needs a second way of reading from the server, and whether a plain request is answered the same way as the app's own would have to be checked first. Looking for leftovers needs nothing beyond what the test already uses, and it aims straight at the gap.

On size, one mebibyte is generous for a small test document and cheap to write. If the served PDF happened to be longer than that, the new case would still be correct, only no stronger than the short one. An exact match of lengths would make the wait fail wrongly, but that would take a PDF of precisely 1,048,580 bytes. I build the text with a StringBuilder loop, because I don't want to depend on a newer String method that the project's language level may not offer.

What the tests should pin down, then, is that after the preview's download the file begins with the PDF header and holds none of the older text, for an older file both shorter and longer than the new one. The description at the top of the file should mention both lengths, and assertFalse needs its static import. Only the tests change; if the long case ever fails, the fault lies in how the download is saved.

@@ -2,12 +2,13 @@
  * Robolectric tests that open document attachments through the document screen's own intent,
  * served by the driver's local server. An office file ends in a VIEW intent carrying the file's
  * MIME type. A PDF goes to the preview screen, which downloads it over an older file of the same
- * name. A missing file or an empty address shows the screen's error text. The server is started
- * before each test.
+ * name, be that file shorter or longer, and leaves nothing of it. A missing file or an empty
+ * address shows the screen's error text. The server is started before each test.
  */
 package online.melvelor.wb.modern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 /** A document attachment opened as the instruction screens open it (SystemDocumentOpenActivity.createIntent). */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
+    /** What the older files are made of, so that any rest of them can be recognised. */
+    private static final String OLDER_TEXT = "stale";
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -41,6 +45,27 @@
      */
     private void openDocument(String path, String name) throws Exception {
         driver.open(SystemDocumentOpenActivity.createIntent(AppDriver.app(), AppDriver.server.baseUrl() + path, name, "附件"));
+    }
+
+    /**
+     * Opens the PDF attachment while an older file with the given text is stored under its name,
+     * and checks that the download leaves the server's file there and nothing of the older one.
+     */
+    private void assertPdfReplaces(String older) throws Exception {
+        // Where the PDF download is written: the app's external files directory for
+        // ContactApi.DIRECTORY_EJING, then documents, then the file name.
+        File saved = new File(new File(AppDriver.app().getExternalFilesDir(ContactApi.DIRECTORY_EJING), "documents"), "安全生产管理制度.pdf");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), older.getBytes(StandardCharsets.US_ASCII));
+        openDocument("files/80001.pdf", "安全生产管理制度.pdf");
+        assertEquals("SystemPdfPreviewActivity", driver.follow(3000).getClass().getSimpleName());
+        // Robolectric has no PdfRenderer, so what follows the download (the pages) cannot be drawn here.
+        // A length other than the older file's shows that the file has been rewritten.
+        assertTrue(driver.waitFor(() -> saved.length() > OLDER_TEXT.length() && saved.length() != older.length()
+                && !driver.texts().contains("文件下载中"), 5000));
+        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.US_ASCII);
+        assertTrue(text.startsWith("%PDF-1.4"));
+        assertFalse(text.contains(OLDER_TEXT));
     }
 
     @Test
@@ -58,19 +83,18 @@
 
     @Test
     public void pdfGoesToThePreviewWhichDownloadsIt() throws Exception {
-        // Where the PDF download is written: the app's external files directory for
-        // ContactApi.DIRECTORY_EJING, then documents, then the file name.
-        File saved = new File(new File(AppDriver.app().getExternalFilesDir(ContactApi.DIRECTORY_EJING), "documents"), "安全生产管理制度.pdf");
         // an older file under the same name is not shown in place of the document asked for
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
-        openDocument("files/80001.pdf", "安全生产管理制度.pdf");
-        assertEquals("SystemPdfPreviewActivity", driver.follow(3000).getClass().getSimpleName());
-        // Robolectric has no PdfRenderer, so what follows the download (the pages) cannot be drawn here
-        assertTrue(driver.waitFor(() -> saved.length() > "stale".length() && !driver.texts().contains("文件下载中"), 5000));
-        // Bytes starting with the PDF header show that the server's file replaced the five bytes
-        // written above.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF-1.4"));
+        assertPdfReplaces(OLDER_TEXT);
+    }
+
+    @Test
+    public void pdfLeavesNoTailOfALongerOlderFile() throws Exception {
+        // Writing over a longer file without cutting it down would keep its end after the new PDF.
+        StringBuilder older = new StringBuilder();
+        while (older.length() < 1024 * 1024) {
+            older.append(OLDER_TEXT);
+        }
+        assertPdfReplaces(older.toString());
     }
 
     @Test
